The multi-price grid cell always draws a volume with every price it shows. There is no way to ask for prices alone. In a narrow column or a short row the volumes take space that the prices need, and users who only watch prices cannot get it back.

Let code that sets up the renderer turn volumes off for that renderer, in both display modes. Prices should then fill the freed space, and hit testing must never report a volume that is not drawn. Volumes stay on by default, and with them on the cell looks and behaves as it does today.

The cell's layout is driven by three flags, showLast, showOffer and showBid, and each one governs a price and its volume together. In mode 0 the price panel is a GridLayout with two rows, prices first and volumes second, and each volume is added under the same condition as its price. Any other mode puts price and volume side by side with weights 0.65 and 0.35. Nothing separates a volume from its price, so prices alone cannot be asked for.

I want a fourth flag that applies to volumes only, defaulting to true. It belongs on the renderer rather than on the grid model. setModel copies its flags from model getters, and a new model getter would mean a change elsewhere for what is purely a drawing choice. A public setter with a matching getter is enough. It returns early when the value is unchanged and otherwise calls relayout, which already rebuilds the children from the flags.

Mode 0 needs real layout work. GridLayout gives a slot to every child, visible or not, so hiding the volume renderers would leave an empty second row. The volumes therefore have to stay out of the panel, and the row count has to drop from 2 to 1. With three pairs, the present layout makes two rows of three. With volumes off, the new one makes a single row of three prices in the same bid, offer, last order.

The weights in that mode deserve a look too. Today the price panel gets 0.66 and the name 0.33, which is about a third per text row. Keeping 0.66 for a single price row would make it twice as tall as the name, so I use 0.5 each when volumes are off. When no pair is shown, the existing 0.0 and 1.0 split still applies, whatever the new flag says.

The side-by-side mode is easier. GridBagLayout skips invisible children when it computes its grid, so if the volume renderers are invisible, the second column has nothing in it and the price column takes the whole width. The visibility helper already switches all the sub-renderers for each cell, so combining its argument with the new flag for the three volumes is sufficient. I prefer that to putting another condition on three separate add calls in this branch, and a comment there explains why the volumes are still added.

The helper has to combine both values rather than hide volumes once in the setter. It is called with true for any cell that has content, so a single setVisible(false) would be undone at the next such call. With the argument true and volumes off, prices and the name become visible and volumes do not; with volumes on, each volume receives exactly the argument it receives now. It also means the setter need not touch visibility itself, because the next cell configured applies it.

Hit testing is the part that is easy to miss. columnAt relies on getBounds, and a component that has been removed or hidden keeps its last rectangle. Take a 150 by 200 cell in mode 0 with three pairs and a name, leaving preferred sizes aside. With volumes on, the price panel is about 133 high and the last volume covers roughly x 100 to 150 and y 66 to 133. With volumes off, the panel shrinks to about 100.

A click at (120, 110) then lands on the name. Under the present conditions columnAt would still match the stale rectangle and return LAST_VOLUME, which is 2. With the new flag in the three volume conditions it returns NOTHING_SELECTED, which is 0. The table passes its event point to this method and uses the sub-cell id to find a price type, so a phantom volume would be a visible fault. With volumes on, the same point returns LAST_VOLUME before and after.

Two things I leave alone. The sub-cell ids keep their values, since the table and its test use them. If a volume is already selected when volumes are turned off, the selection is not moved; probably no sub-cell is then highlighted until the user picks another one, and whoever flips the option can reset it. The setter does not repaint the table either, because a renderer does not own it, and its comment says so.

Tests should pin down the default first: a fresh renderer reports volumes on. Then, after laying the cell out with volumes on, turning them off, configuring a cell and laying out again, a sweep of points over the cell should never yield 2, 4 or 6 in either mode. In the side-by-side mode the price bounds should span the cell's width, and turning volumes back on should restore the earlier bounds.

@@ -55,6 +55,10 @@
 	private boolean showBid;
 	private boolean showOffer;
 	private int layoutMode;
+	/**
+	 * Whether volumes accompany their prices; set by the renderer's owner, not by the model.
+	 */
+	private boolean showVolumes = true;
 	/**
 	 * Colours from the column's cell decorator; the colour helpers read indices 2 to 7, two for
 	 * each price type.
@@ -102,20 +106,22 @@
 
 		// Mode 0 stacks a price panel above the name panel. Because GridLayout fills row by row,
 		// prices take the first grid row and volumes the second, each in bid, offer, last order.
+		// Without volumes there is only the price row, and it is as tall as the name.
 		if (layoutMode == 0) {
 			double priceWeightY;
 			double nameWeightY;
 			// With no pairs shown, the price panel is left out and the name takes the full height.
 			if (visibleCount > 0) {
-				priceWeightY = 0.66;
-				nameWeightY = 0.33;
+				priceWeightY = showVolumes ? 0.66 : 0.5;
+				nameWeightY = showVolumes ? 0.33 : 0.5;
 			} else {
 				priceWeightY = 0.0;
 				nameWeightY = 1.0;
 			}
 
 			pricePanel.removeAll();
-			pricePanel.setLayout(new GridLayout(2, visibleCount));
+			pricePanel.setLayout(new GridLayout(showVolumes ? 2 : 1,
+					visibleCount));
 			bag.weightx = 1.0;
 			bag.gridx = 0;
 			bag.gridy = 0;
@@ -129,11 +135,12 @@
 				pricePanel.add(offerPriceRenderer);
 			if (showLast)
 				pricePanel.add(lastPriceRenderer);
-			if (showBid)
+			// GridLayout keeps a slot even for invisible children, so hidden volumes stay out.
+			if (showBid && showVolumes)
 				pricePanel.add(bidVolumeRenderer);
-			if (showOffer)
+			if (showOffer && showVolumes)
 				pricePanel.add(offerVolumeRenderer);
-			if (showLast)
+			if (showLast && showVolumes)
 				pricePanel.add(lastVolumeRenderer);
 
 			bag.gridx = 0;
@@ -145,6 +152,8 @@
 		} else {
 			// Any other mode uses a two-column grid, with price (weight 0.65) beside volume
 			// (0.35). Offer is on row 0, bid on row 1, last on row 2, and the name spans row 3.
+			// Volumes are added even when showVolumes is off: setCellsVisible hides them, and
+			// GridBagLayout skips invisible children, so prices then take the full width.
 			double priceSize = 0.65;
 			double volumeSize = 0.35;
 			bag.weightx = priceSize;
@@ -265,6 +274,22 @@
 		offerVolumeRenderer
 				.setAlignment(layoutMode == 0 ? SwingConstants.CENTER
 						: SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Chooses whether each shown price is accompanied by its volume, which is the default. Without
+	 * volumes the prices take the freed space and columnAt reports no volume sub-cell. The change
+	 * shows when cells are next rendered; repainting the table is left to the caller.
+	 */
+	public void setShowVolumes(boolean showVolumes) {
+		if (this.showVolumes == showVolumes)
+			return;
+		this.showVolumes = showVolumes;
+		relayout();
+	}
+
+	public boolean isShowVolumes() {
+		return showVolumes;
 	}
 
 	public MultiPriceGridRenderer() {
@@ -332,16 +357,16 @@
 	}
 
 	/**
-	 * Shows or hides all seven sub-renderers together; the visibility of the name and price panels
-	 * is set elsewhere.
+	 * Shows or hides all seven sub-renderers together, except that volumes stay hidden while
+	 * showVolumes is off; the visibility of the name and price panels is set elsewhere.
 	 */
 	private void setCellsVisible(boolean val) {
 		lastPriceRenderer.setVisible(val);
-		lastVolumeRenderer.setVisible(val);
+		lastVolumeRenderer.setVisible(val && showVolumes);
 		offerPriceRenderer.setVisible(val);
-		offerVolumeRenderer.setVisible(val);
+		offerVolumeRenderer.setVisible(val && showVolumes);
 		bidPriceRenderer.setVisible(val);
-		bidVolumeRenderer.setVisible(val);
+		bidVolumeRenderer.setVisible(val && showVolumes);
 		nameRenderer.setVisible(val);
 	}
 
@@ -638,8 +663,9 @@
 
 	/**
 	 * Tests last, then offer, then bid, price before volume, and skips any group whose flag is
-	 * off, because a renderer removed by relayout keeps its old bounds. Bounds are in each
-	 * renderer's parent coordinates, which in mode 0 is the inner price panel.
+	 * off, and every volume while showVolumes is off, because a removed or hidden renderer keeps
+	 * its old bounds. Bounds are in each renderer's parent coordinates, which in mode 0 is the
+	 * inner price panel.
 	 */
 	public int columnAt(final Point point) {
 		Rectangle rect = lastPriceRenderer.getBounds();
@@ -647,7 +673,7 @@
 			return LAST_PRICE;
 		}
 		rect = lastVolumeRenderer.getBounds();
-		if (showLast && rect.contains(point)) {
+		if (showLast && showVolumes && rect.contains(point)) {
 			return LAST_VOLUME;
 		}
 		rect = offerPriceRenderer.getBounds();
@@ -655,7 +681,7 @@
 			return OFFER_PRICE;
 		}
 		rect = offerVolumeRenderer.getBounds();
-		if (showOffer && rect.contains(point)) {
+		if (showOffer && showVolumes && rect.contains(point)) {
 			return OFFER_VOLUME;
 		}
 		rect = bidPriceRenderer.getBounds();
@@ -663,7 +689,7 @@
 			return BID_PRICE;
 		}
 		rect = bidVolumeRenderer.getBounds();
-		if (showBid && rect.contains(point)) {
+		if (showBid && showVolumes && rect.contains(point)) {
 			return BID_VOLUME;
 		}
 
